Working out who is affected by a category change repeats work that grows with the size of the input. Collecting the sharing recipients of several categories goes to the database once per category. A user who owns several of the changed categories gets a separate change notification for each one, and a user named twice in a cleanup after a sharing change is processed twice.

Make these paths do the work once. The recipient result must stay the same, including its order by category and its repeats. Owners and cleaned-up users should get one notification per call.

Three spots on the path that follows a category change do the same work more often than their input requires. In findRecipientDescriptors the loop over categoryKeys creates a CoreBinds, builds a select on BsiSharing and runs it for every single key. In notifyUserInternal a notification is queued for every element of userKeys, even when elements are equal. In cleanupCategoryDataForUsersAfterSharingChange the loop also takes userKeys as given, so a repeated key gets a complete second pass.

The query loop is the most expensive of these, because each turn is a round trip. With categories A, B and C, where A is shared with R1 and R2, B with nobody and C with R1, the present code runs three queries and returns R1, R2, R1. Fifty categories mean fifty queries, although the statements differ only in the bound category key. I can ask for all the rows in one select with an in condition on itemKey.

A single select on recipientKey alone would not be enough. The present result is grouped by category in the order of the argument, and a flat list of rows from one query gives no such grouping. So I select itemKey together with recipientKey, collect the recipients in a map under their item key, and then walk categoryKeys to build the result. For the example above this runs one query and still returns R1, R2, R1. Inside one category the order is whatever the database delivers, and that is already so today because the select has no ordering.

Going through categoryKeys for the final list also keeps repeats in the argument right. If the caller passes A twice, the present code queries twice and lists R1, R2, R1, R2. The map lookup happens twice in the new code, so the result is the same from one query. It would be tempting to collect into a set here, but the method's comment says that a recipient appears once per category, and a caller may count on that. I keep the repeats and save only the round trips.

Two edge cases need care. With an empty array the present loop never runs, so no query is sent and an empty array comes back. An in condition over an empty list is at best a wasted query and at worst invalid SQL, so I return early before any statement is built. Null recipient keys are skipped today, and I skip them while filling the map. A category without any usable row then has no entry in the map, which the final loop has to tolerate.

For the owners, the comment on notifyOwnerUsers states the problem itself: a user who owns several of the categories is notified once per category. If the owner keys come back as U1, U1, U2, the present loop queues three CategoryChangedClientNotification objects, two of them with a filter for U1 and the same 60000L timeout. The notification is built without arguments, so the second one tells U1's client nothing new. It probably makes that client reload its category data again, which is the costly part. With distinct keys the same input queues two, one for U1 and one for U2.

I put this into notifyUserInternal and leave getOwnerUsers alone. That method is public, and its result may be used elsewhere with one entry per row, so changing what it returns would reach further than this task needs. Removing the repeats where the notifications are queued also covers anything else that passes several keys to that method. A LinkedHashSet keeps the order of first appearance, so users are still notified in the same sequence. It also accepts a null element, so such a key does not start to fail at this point.

The cleanup loop gets the same treatment. Each pass clears the binds and builds its statements anew for one user, and a second pass for the same user in the same call probably finds nothing left to remove. A list of users derived from a sharing change can plausibly name someone twice, for instance through two overlapping recipients. I only change what the loop iterates over and leave its body as it is, since the clearing of the binds between statements is deliberate.

All of this rests on the keys having value equality. UserKey and CategoryKey probably do, as identifiers of persistent entities normally must, but that should be confirmed. The grouping also needs itemKey to come back from the select as a key equal to the CategoryKey that was passed in. I also want to check that the in condition works on itemKey just as the present equality does, because itemKey is bound here with a category key but may hold keys of other kinds too.

A test should share A with two recipients, leave B unshared and share C with one of the first two, then expect three descriptors in category order for A, B, C. It should also cover an empty array, a category passed twice and a row with a null recipient. For the notifications, two categories with one owner should lead to exactly one queued entry for that owner. A cleanup called with the same user twice should likewise queue one.

@@ -34,8 +34,12 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.scout.commons.TypeCastUtility;
@@ -298,8 +302,8 @@
   }
 
   /**
-   * Sends one notification per owner row found, so a user who owns several of the categories is
-   * notified once per category.
+   * Sends one notification per distinct owner, so a user who owns several of the categories is
+   * notified only once.
    */
   protected void notifyOwnerUsers(CategoryKey... categoryKeys) throws ProcessingException {
     UserKey[] userKeys = getOwnerUsers(categoryKeys);
@@ -318,12 +322,13 @@
 
   /**
    * Does nothing when no client notification service is registered. Otherwise a fresh
-   * notification, filtered to that user, is queued for each key.
+   * notification, filtered to that user, is queued for each distinct key.
    */
   protected void notifyUserInternal(UserKey... userKeys) {
     ICoreClientNotificationService notifyService = SERVICES.getService(ICoreClientNotificationService.class);
     if (notifyService != null) {
-      for (UserKey key : userKeys) {
+      // The notification carries no details, so a second one for the same user has no use.
+      for (UserKey key : new LinkedHashSet<UserKey>(Arrays.asList(userKeys))) {
         IClientNotification notification = new CategoryChangedClientNotification();
         notifyService.putNotification(
             notification,
@@ -350,7 +355,8 @@
     CoreBinds binds = new CoreBinds();
     ICoreClientNotificationService notifyService = SERVICES.getService(ICoreClientNotificationService.class);
 
-    for (UserKey userKey : userKeys) {
+    // A user given more than once is cleaned up and notified only once.
+    for (UserKey userKey : new LinkedHashSet<UserKey>(Arrays.asList(userKeys))) {
       // The binds object is reused, and getCategoryKeySelectForSuperUserQuery registers its own
       // user bind into it, so it is cleared before each statement is built.
       binds.clear();
@@ -385,24 +391,39 @@
   }
 
   /**
-   * Runs one BsiSharing query per category and wraps each non-null recipient key. A recipient
-   * sharing several categories appears once per category.
+   * Reads the BsiSharing rows of all categories with one query and wraps each non-null recipient
+   * key. The result follows the order of the given categories. A recipient sharing several
+   * categories appears once per category.
    */
   protected RecipientDescriptor[] findRecipientDescriptors(CategoryKey[] categoryKeys) throws ProcessingException {
+    if (categoryKeys.length == 0) {
+      return new RecipientDescriptor[0];
+    }
+
+    CoreBinds binds = new CoreBinds();
+    ISelectStatementAfterWhere sql = QL.select("itemKey", "recipientKey").from("BsiSharing")
+        .where(QL.in("itemKey", binds.setList(categoryKeys)));
+    List<Object[]> sharingRows = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, sql)).list();
+
+    Map<Object, List<IDomainRootKey>> recipientKeysByItem = new HashMap<Object, List<IDomainRootKey>>();
+    for (Object[] sharingRow : sharingRows) {
+      IDomainRootKey recipientKey = (IDomainRootKey) sharingRow[1];
+      if (recipientKey != null) {
+        List<IDomainRootKey> recipientKeys = recipientKeysByItem.get(sharingRow[0]);
+        if (recipientKeys == null) {
+          recipientKeys = new ArrayList<IDomainRootKey>();
+          recipientKeysByItem.put(sharingRow[0], recipientKeys);
+        }
+        recipientKeys.add(recipientKey);
+      }
+    }
+
     List<RecipientDescriptor> rdList = new ArrayList<RecipientDescriptor>();
-
     for (CategoryKey categoryKey : categoryKeys) {
-      CoreBinds binds = new CoreBinds();
-
-      ISelectStatementAfterWhere sql = QL.select("recipientKey").from("BsiSharing")
-          .where(QL.eq("itemKey", binds.setCategoryKey(categoryKey)));
-      List<IDomainRootKey> recpientKeyList = binds.applyQueryParameters(JPA.createSQL92Query(IDomainRootKey.class, sql)).list();
-
-      for (IDomainRootKey recipientKey : recpientKeyList) {
-
-        if (recipientKey != null) {
-          RecipientDescriptor rd = new RecipientDescriptor(recipientKey);
-          rdList.add(rd);
+      List<IDomainRootKey> recipientKeys = recipientKeysByItem.get(categoryKey);
+      if (recipientKeys != null) {
+        for (IDomainRootKey recipientKey : recipientKeys) {
+          rdList.add(new RecipientDescriptor(recipientKey));
         }
       }
     }
